The home screen shows only part of what the server sends. When a successful response carries more than one data entry, only the first one's banners and videos appear and the rest are silently ignored; if the first entry is sparse, the screen looks thin although there is content to show.

Make the home screen use every entry, in the order received, for the banners as well as the updated and most-viewed sections. A video already in a section from an earlier entry should not appear there again. A response with a single entry must look exactly as it does today.

On success the present code takes data.data, checks that it is neither null nor empty, and then reads firstData[0]. Everything after that hangs on moviesData: the banner copy that goes to mutableSections, the loop that fills latestMovies and the loop that fills popularMovies. The comment above the check says openly that any further entries are ignored. So the gap is not an accident of some odd input, it is a single index that decides what the whole screen can show.

Take a response with two entries. The first has banners b1 and b2, latest videos v1 and v2, and the popular video v2. The second has banner b3, latest videos v2 and v3, and the popular video v4. Today the sections are b1 and b2, the updated section holds v1 and v2, and the most-viewed section holds only v2. Nothing tells the user or the view model that b3, v3 and v4 arrived and were thrown away.

The sparse case is worse. If the first entry has an empty latest list and the second has v5, the updated section is still added, but with no videos in it. Choosing the first entry that has content would repair that case alone and still lose data in the two-entry example, so I prefer to let every entry contribute.

For the banners a plain flatMap over the entries is enough. These lines read no field of a banner, so I have no identity to compare on, and I do not want to guess one. All banners are kept, b1, b2, b3 in the example, and they still go into a fresh ArrayList that is published before the item list is built.

Videos need more care, because each one carries an id that is handed on to LatestItem and MostItem, and two entries may well name the same video. Joining the lists blindly would show v2 twice in the updated section. I therefore drop a video whose id already came from an earlier entry, which keeps the first entry's version and its place. With that rule the example gives v1, v2, v3 in the updated section and v2, v4 in the most-viewed one. The two sections are merged independently, so v2 may still stand in both, as it can today.

A simple distinctBy on the joined list is tempting, but it would also remove repeats inside one entry. A single entry whose latest list is v1, v1 yields two items now, and a one-entry response has to look the same afterwards. So I compare an entry only with the entries before it: its ids are gathered while it is being read and join the seen set only when the entry is finished. For v1, v1 in a single entry the set is still empty throughout, and both items survive.

Ids that are null need a decision too. I cannot tell from these lines whether the model allows them, but if it does, treating null as an ordinary key would make every such video from a later entry vanish once an earlier entry had one. A missing id says nothing about sameness, so those videos always stay.

The rule is the same for both sections and only the conversion differs, so I want it in one small private function rather than two nested loops with their own sets. It takes what to pick from an entry, how to find the id and how to convert a video. Making it generic means it does not have to name the entry or video model types, and making it inline keeps the lambdas as cheap as the loops they replace. It returns an ArrayList of the converted type, so latestMovies and popularMovies keep the types they have now and the HomeSection calls need no change.

I leave the position value alone. Each item still gets the one its video carries, which means that positions may repeat when several entries number their videos separately. Renumbering would risk altering what a single entry yields today. Whether anything depends on positions being unique within a section still has to be checked. I also do not sort the joined latest list by publishedAt: the order the server chose inside each entry is the only one the code respects at present, and entry order extends it naturally.

The entry point stays as it is. AdsDataHandler constructs HomeDataFetchCoroutine with the view model, the context, the ad unit and a null completion, and launches it in the view model's scope; none of that is affected. The check for a null or empty list also keeps its meaning, so such a response still publishes nothing and the previous values remain. The file's opening comment and the one above the check both speak of the first entry only, so they have to be reworded.

A test should pin the two-entry example for banners and both sections, including that the kept v2 is the first entry's version. It should also cover a one-entry response with a repeated id, which must keep both items, an empty first latest list followed by a filled one, and an empty data list, which must leave both published values untouched. If the model permits null ids, two entries with one each should give two items.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's content from the use case result. On success it publishes the first
- * data entry's banners as sections, plus a list made of a latest-videos section, an optional
- * native ad and a most-viewed section. The use case runs on the IO dispatcher while the loading
+ * Builds the home screen's content from the use case result. On success it merges all the data
+ * entries: their banners are published as sections, and their videos fill a list made of a
+ * latest-videos section, an optional native ad and a most-viewed section. Within a section, a
+ * video known from an earlier entry is left out. The use case runs on the IO dispatcher while the loading
  * flag is raised; only the success path lowers it, and failures go to the view model's failure
  * handler. The wrapper class lets Java start the suspend function with the view model, a context
  * for string resources and the ad unit.
@@ -20,6 +21,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Joins the videos that [pick] takes from each entry into one list, in entry order, and turns each
+ * of them into an item with [convert]. A video whose [id] an earlier entry already had is left out.
+ * Repeats inside a single entry stay, and so do videos without an id.
+ */
+private inline fun <E, V, R> List<E>.mergeVideos(
+    pick: (E) -> Iterable<V>,
+    id: (V) -> Any?,
+    convert: (V) -> R
+): ArrayList<R> {
+    val merged = ArrayList<R>()
+    val seen = HashSet<Any>()
+    forEach { entry ->
+        // The ids join the seen ones only after the whole entry is read, so an entry is compared
+        // with those before it and never with itself.
+        val entryIds = ArrayList<Any>()
+        pick(entry).forEach { video ->
+            val videoId = id(video)
+            if (videoId == null || videoId !in seen) {
+                merged.add(convert(video))
+                if (videoId != null) entryIds.add(videoId)
+            }
+        }
+        seen.addAll(entryIds)
+    }
+    return merged
+}
+
 internal suspend fun loadHomeData(viewModel: HomeViewModel, context: Context, unit: String?) {
     viewModel.loadingData.value = true
     val result = withContext(Dispatchers.IO) {
@@ -30,17 +59,15 @@
     ) { data ->
         viewModel.loadingData.value = false
         if (data.success) {
-            val firstData = data.data
+            val entries = data.data
             // A null or empty data list publishes nothing, so sections and items keep their
-            // previous values. Only index 0 is read, and any further entries are ignored.
-            if (!firstData.isNullOrEmpty()) {
-                val moviesData = firstData[0]
+            // previous values. Otherwise every entry contributes, in the order of the list.
+            if (!entries.isNullOrEmpty()) {
                 val items = ArrayList<ListItem>()
-                // The banners are copied into a new list and published as sections before the item
-                // list is built.
-                viewModel.mutableSections.value = ArrayList(moviesData.banner)
-                val latestMovies = ArrayList<LatestItem>()
-                moviesData.latest.forEach { latest ->
+                // The banners of all entries are copied into a new list and published as sections
+                // before the item list is built.
+                viewModel.mutableSections.value = ArrayList(entries.flatMap { it.banner })
+                val latestMovies = entries.mergeVideos({ it.latest }, { it.id }) { latest ->
                     LatestItem(
                         latest.position,
                         latest.id,
@@ -51,7 +78,7 @@
                         latest.thumbnail,
                         latest.duration,
                         latest.tags
-                    ).also(latestMovies::add)
+                    )
                 }
                 items.add(
                     HomeSection(
@@ -66,8 +93,7 @@
                         unit
                     )
                 )
-                val popularMovies = ArrayList<MostItem>()
-                moviesData.popular.forEach { most ->
+                val popularMovies = entries.mergeVideos({ it.popular }, { it.id }) { most ->
                     MostItem(
                         most.position,
                         most.id,
@@ -78,7 +104,7 @@
                         most.thumbnail,
                         most.duration,
                         most.tags
-                    ).also(popularMovies::add)
+                    )
                 }
                 items.add(
                     HomeSection(
